The search filter tests are hard to extend. Every setting in the setup spells out its full "search.filter.<filterId>.<name>" key. Every bad-request check repeats a long chain that digs the status out of the thrown exception. The test for joining values and parameters runs three filters inside one method, so the first mismatch hides the other two.

The tests should read as the behaviour they pin down: which filter gets which setting, which input is refused, and one reported case per filter. Every existing expectation must stay exactly as strict as it is now.

The setup method fills TestHost.SETTINGS with nine calls, and each one writes out the full key, such as "search.filter.any.joinOperator". The test cares about only two parts of each key: the filter id (person, exact, any, contains, start, above, wrong) and the setting name (template, baseFilter, allowWildcard, multivalueJoinOperator, joinOperator, comparisonOperator). The shared "search.filter." prefix and the dot between the parts are repeated every time. A slip in one of them gives a key that no filter reads, and nothing in the setup would catch it. The only sign would be a later assertion failing for a reason that looks unrelated.

I want a small static helper, configure, that takes the filter id, the setting name and the value, and builds the key in one place. Then each setup line reads as "this filter gets this setting". The class comment at the top already describes the settings as "search.filter.<filterId>.*", and the helper follows that shape exactly, so the comment stays true. The two comments inside the setup, about mixed-case operator names and about BETWEEN being unknown, still describe the lines next to them, so I keep them where they are. The keys and values do not change. For example, configure("above", "comparisonOperator", "GT") puts "GT" under "search.filter.above.comparisonOperator", exactly as the current call does. The helper passes a String value to SETTINGS.put just as the current lines do, so whatever the map's declared type is, the call compiles the same way.

I considered a loop over an array of id, name and value triples. That would be shorter still, but the comments could no longer sit next to the entries they explain, and a flat table of strings is harder to read than named calls. The helper keeps one statement per setting and the comments in place.

The second weakness is the bad-request check in clientFilterMustBeOneFilter. It has the form assertEquals(400, assertThrows(RestException.class, () -> filter(...)).getResponse().getStatus()), and it appears twice in full. The question being asked is simply "does this filter refuse these parameters as a bad request". A helper assertRejected(filterId, parameters) can run assertThrows for RestException and then compare the response status with 400. The check stays just as strict. A missing exception, an exception of another type, or a status other than 400 all fail exactly as they do now.

Both current calls pass a Map<String, List<String>>: one keyed by FilterBuilder.FILTER_EXPRESSION with "(cn=a))(|(sn=b)", and one with the key "cn)(x". So the helper takes the same map type that filter takes. The accepted case in that test, "(|(cn=a)(sn=b))" passing through unchanged, stays an ordinary assertEquals, because it is not a rejection.

The third weakness is in valuesAndParametersAreJoinedAsConfigured. It builds one ordered LinkedHashMap with cn mapped to "a*" and "b", and sn mapped to "c". It then asserts three expected filters in sequence, for plain, any and exact. If the any expectation broke, the exact expectation would never run, and the report would name only the method. valueIsComparedAsConfigured already shows the better pattern in this class: a CsvSource with '|' as the delimiter, one row per filter id and its expected filter. I want the joining test to follow it, with rows "plain|(&(|(cn=a*)(cn=b))(sn=c))", "any|(|(&(cn=a*)(cn=b))(sn=c))" and "exact|(&(|(cn=a\\2a)(cn=b))(sn=c))".

Inside a Java string, the doubled backslash becomes a single backslash in the CSV value. That is how the existing row "exact|a*(b)|(cn=a\\2a\\28b\\29)" already works. So the expected strings reach assertEquals unchanged. The default CSV quote character is the single quote, and none of these values contains one. Parentheses, pipes inside the expected filter and ampersands are harmless, because only '|' splits the fields and the expected filters contain no '|' except... here I need to check: "(|(cn=a*)(cn=b))" does contain '|'.

That check matters. The existing rows avoid '|' in their values, and an OR filter written in a '|'-delimited row would be split apart. With '|' as the delimiter, "plain|(&(|(cn=a*)..." would break into more fields than the method takes. So the rows must quote the expected filter with the CSV quote character: "plain|'(&(|(cn=a*)(cn=b))(sn=c))'". Inside single quotes the delimiter is literal, and the quotes themselves are stripped. The filters contain no single quote, so quoting is safe. I apply it to all three rows for uniformity. The filter id column needs no quotes.

The map is still built as a LinkedHashMap inside the method, so cn is still put before sn. The order matters because the expected filters list cn before sn, and a Map.of would give no iteration order. I extend the comment to say that the insertion order is what puts cn first. The existing comment about plain, any and exact stays as it is.

Take the any row as an example. Before, its expectation was the second assertion of three, and it ran only if plain matched. Now it is its own invocation, with filterId "any" and filter "(|(&(cn=a*)(cn=b))(sn=c))". It calls filter("any", parameters), and it is reported as its own case whether or not plain passes. The expected strings and the filter ids are the same three as today, so no check is dropped or loosened. What changes is that each failure is reported separately.

Nothing else in the class changes. templatePlaceholdersTakeTheirParameters, unknownOperatorIsAConfigurationError and the template and filter helpers keep their code. The Test import is still needed by the methods that stay single tests, and LinkedHashMap is still used in the joining test, so no import becomes unused and none is needed, since ParameterizedTest and CsvSource are already imported. The new helpers are private and static, sit beside the existing private helpers, and touch nothing outside the test class.

@@ -42,18 +42,18 @@
 	@BeforeAll
 	static void host() throws Exception {
 		TestHost.start();
-		TestHost.SETTINGS.put("search.filter.person.template", PERSON_TEMPLATE);
-		TestHost.SETTINGS.put("search.filter.person.baseFilter", "(objectclass=erPersonItem)");
-		TestHost.SETTINGS.put("search.filter.exact.allowWildcard", "false");
-		TestHost.SETTINGS.put("search.filter.any.multivalueJoinOperator", "and");
+		configure("person", "template", PERSON_TEMPLATE);
+		configure("person", "baseFilter", "(objectclass=erPersonItem)");
+		configure("exact", "allowWildcard", "false");
+		configure("any", "multivalueJoinOperator", "and");
 		// Operator names are given in mixed case and still work, so they are matched without case.
-		TestHost.SETTINGS.put("search.filter.any.joinOperator", "OR");
-		TestHost.SETTINGS.put("search.filter.contains.comparisonOperator", "contains");
-		TestHost.SETTINGS.put("search.filter.start.comparisonOperator", "STARTS_WITH");
-		TestHost.SETTINGS.put("search.filter.above.comparisonOperator", "GT");
+		configure("any", "joinOperator", "OR");
+		configure("contains", "comparisonOperator", "contains");
+		configure("start", "comparisonOperator", "STARTS_WITH");
+		configure("above", "comparisonOperator", "GT");
 		// BETWEEN is not a known operator, which is what unknownOperatorIsAConfigurationError
 		// relies on.
-		TestHost.SETTINGS.put("search.filter.wrong.comparisonOperator", "BETWEEN");
+		configure("wrong", "comparisonOperator", "BETWEEN");
 	}
 
 	@ParameterizedTest
@@ -70,16 +70,20 @@
 		assertEquals(filter, filter(filterId, Map.of("cn", List.of(value))));
 	}
 
-	@Test
-	void valuesAndParametersAreJoinedAsConfigured() throws Exception {
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"plain|'(&(|(cn=a*)(cn=b))(sn=c))'",
+			"any|'(|(&(cn=a*)(cn=b))(sn=c))'",
+			"exact|'(&(|(cn=a\\2a)(cn=b))(sn=c))'" })
+	void valuesAndParametersAreJoinedAsConfigured(String filterId, String filter) throws Exception {
+		// The expected filters contain "|", so they are quoted to keep it from splitting the row.
 		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 		parameters.put("cn", List.of("a*", "b"));
 		parameters.put("sn", List.of("c"));
 		// For plain, the two cn values are ored and the result is anded with sn. The any filter
-		// swaps both joins. exact also escapes the "*" in "a*".
-		assertEquals("(&(|(cn=a*)(cn=b))(sn=c))", filter("plain", parameters));
-		assertEquals("(|(&(cn=a*)(cn=b))(sn=c))", filter("any", parameters));
-		assertEquals("(&(|(cn=a\\2a)(cn=b))(sn=c))", filter("exact", parameters));
+		// swaps both joins. exact also escapes the "*" in "a*". The parameters keep their
+		// insertion order, which puts cn before sn.
+		assertEquals(filter, filter(filterId, parameters));
 	}
 
 	@Test
@@ -105,8 +109,8 @@
 		// "(cn=a))(|(sn=b)" has balanced parentheses but is not one filter, so it is a 400, as is
 		// a parameter name containing parentheses.
 		assertEquals("(|(cn=a)(sn=b))", filter("plain", Map.of(FilterBuilder.FILTER_EXPRESSION, List.of("(|(cn=a)(sn=b))"))));
-		assertEquals(400, assertThrows(RestException.class, () -> filter("plain", Map.of(FilterBuilder.FILTER_EXPRESSION, List.of("(cn=a))(|(sn=b)")))).getResponse().getStatus());
-		assertEquals(400, assertThrows(RestException.class, () -> filter("plain", Map.of("cn)(x", List.of("a")))).getResponse().getStatus());
+		assertRejected("plain", Map.of(FilterBuilder.FILTER_EXPRESSION, List.of("(cn=a))(|(sn=b)")));
+		assertRejected("plain", Map.of("cn)(x", List.of("a")));
 	}
 
 	@Test
@@ -121,6 +125,12 @@
 		return template.provideFilterExpression();
 	}
 
+	// The filter refuses these parameters as a bad request, a RestException with status 400.
+	private static void assertRejected(String filterId, Map<String, List<String>> parameters) {
+		RestException exception = assertThrows(RestException.class, () -> filter(filterId, parameters));
+		assertEquals(400, exception.getResponse().getStatus());
+	}
+
 	// The template of a request whose query names the search filter.
 	private static SearchFilterTemplate template(String filterId) throws Exception {
 		MultivaluedHashMap<String, String> query = new MultivaluedHashMap<String, String>();
@@ -129,4 +139,9 @@
 				(proxy, method, args) -> method.getName().equals("getQueryParameters") ? query : null);
 		return SearchFilterTemplate.provideTemplate(null, uriInfo);
 	}
+
+	// Sets one setting of the search filter filterId, under "search.filter.<filterId>.<name>".
+	private static void configure(String filterId, String name, String value) {
+		TestHost.SETTINGS.put("search.filter." + filterId + "." + name, value);
+	}
 }
